When someone taps follow or unfollow on a guide in the guides and hosts sheet, the analytics event that goes out can name the wrong action. The choice between click_follow and click_unfollow depends on whether the guide's state has already been updated by the time the event is logged, so a tap to follow can be recorded as an unfollow, and the reverse. The event should always describe what the user tapped, judged by the guide's state before the tap takes effect. Otherwise the follow figures cannot be trusted. The guide's id and name and the other event values should stay as they are.

The guide follow branch does two things for each tap. It asks the sheet's view model to toggle the guide through toggleGuideFollowStatus(item, position), and it then logs one ShopEvent. The name of the action in that event comes from item.isFollowing, where true gives click_unfollow and false gives click_follow. That mapping only makes sense if isFollowing still holds the state from before the tap, because a user who already follows a guide can only be tapping to unfollow.

The cause of the problem is the order of these steps. The flag is read after toggleGuideFollowStatus has returned, and that call exists precisely to change the follow state. If the view model updates the same item object before returning, the branch sees the new state and applies a mapping meant for the old one. If the update happens later, for instance after a server reply, the present result is correct. The event therefore depends on a timing detail inside the view model, and nothing in this branch controls that detail.

Take a guide with isFollowing equal to false, and suppose the toggle flips the flag in place. Under the present code the condition reads true, so the tap to follow is logged as click_unfollow. With the flag read first, the action is click_follow, whatever the toggle does to the object. The opposite tap is wrong in the same way: a guide that starts with true reads false afterwards and is logged as click_follow, whereas reading it first gives click_unfollow. If the toggle leaves the flag alone until later, a guide starting at false gives click_follow both before and after my change.

I could swap the two strings and keep reading the flag after the toggle. That would be right only for a view model that updates the item synchronously, and it would break the asynchronous case, which works today. Logging the event before calling the view model would also fix the action name, but it would change the order of the two effects for no benefit. Deciding the action before the toggle and logging it afterwards keeps the present order and removes the dependence on timing.

The two event blocks differ only in the action string. Once the action is chosen up front, a second if around two almost identical ShopEvent constructions would only repeat a decision already made. I will keep the choice in a local value, clickAction, and build a single event with it. The empty first argument, "cci", "communities", "content_consumption" and "community_details" keep their positions, and setId and setName still receive item.id and item.name. Exactly one event is still logged per tap.

The comment above the condition has to change as well, because it says that the flag is read after the toggle and that the logged event depends on the state at that point. I want the replacement to explain why the value is taken early, since someone tidying the branch could otherwise move the read next to the logging call and bring the fault back. The id and name are still read after the toggle, as they are now, because following a guide should not alter either of them.

Nothing changes for code that constructs the dispatcher. The guides and hosts observer, for example, creates an ActionDispatcher with 17 as its case index and itself as the payload, and both the constructor and invoke keep their signatures. What does change is the recorded data: if the view model does flip the flag synchronously, reports will show the two actions trading places from that release onward. Whoever reads those figures should know this, and whether the view model behaves that way still has to be checked.

A test should use a view model stand-in that flips isFollowing during toggleGuideFollowStatus. Starting from false it should expect one click_follow event, and starting from true one click_unfollow event, each with the guide's id and name. Repeating both cases with a stand-in that leaves the flag untouched should give the same actions, which pins down that timing no longer matters.

@@ -358,40 +358,27 @@
                 val sheet = target as GuidesAndHostBottomSheet
                 val position = p1 as Int
                 val item = p2 as GuidesAndHostsModel
+                // The action is chosen before toggleGuideFollowStatus runs, because that call may
+                // change item.isFollowing: a guide followed at the time of the tap is being
+                // unfollowed, and any other guide is being followed.
+                val clickAction = if (item.isFollowing) "click_unfollow" else "click_follow"
                 sheet.viewModel.toggleGuideFollowStatus(item, position)
 
-                // isFollowing is read after toggleGuideFollowStatus has returned, so the event
-                // logged depends on the item's state at that point: true logs click_unfollow and
-                // false logs click_follow. Both events carry the guide's id and name.
-                if (item.isFollowing) {
-                    sheet.tracker.logger.logInteraction(
-                        ShopEvent(
-                            "",
-                            "cci",
-                            "communities",
-                            "content_consumption",
-                            "click_unfollow",
-                            "community_details"
-                        ).apply {
-                            setId(item.id)
-                            setName(item.name)
-                        }
-                    )
-                } else {
-                    sheet.tracker.logger.logInteraction(
-                        ShopEvent(
-                            "",
-                            "cci",
-                            "communities",
-                            "content_consumption",
-                            "click_follow",
-                            "community_details"
-                        ).apply {
-                            setId(item.id)
-                            setName(item.name)
-                        }
-                    )
-                }
+                // One event is logged per tap, after the toggle, and carries the guide's id and
+                // name whichever action was chosen.
+                sheet.tracker.logger.logInteraction(
+                    ShopEvent(
+                        "",
+                        "cci",
+                        "communities",
+                        "content_consumption",
+                        clickAction,
+                        "community_details"
+                    ).apply {
+                        setId(item.id)
+                        setName(item.name)
+                    }
+                )
             }
         }
     }
